The gallery permission request spells out the same two outcomes, granting at once and asking the user, twice each across four branches, so the rule for when access already suffices is hard to read and easy to break. State each outcome once, with behaviour unchanged for callers.

requireGalleryPermissions has only two outcomes: it calls onGrant immediately, or it calls launchPermissions with the media permissions. The present chain reaches them through four branches. The forced branch and the final else contain the same launchPermissions call, and the two middle branches both call onGrant.invoke(). The actual question, whether the app already holds enough media access, is split over two else-if conditions, and anyone changing the launch arguments has to change them in two places.

I want one condition with two branches: grant if the request is not forced and access is held, otherwise launch. The access rule moves into a private function, hasGalleryAccess, which combines the two existing checks with ||. I could put the whole expression into the if, but then forceRequest, the SDK comparison and both access checks would share one long condition, and a misplaced parenthesis could let a forced request skip the dialog. A named function keeps the forced case separate from the access rule.

Evaluation order has to survive. With forceRequest true, && short-circuits, so neither access check runs, as now. The SDK comparison still guards hasAnyMediaAccess, and hasMediaPermission is still the fallback on every version. On API 34 with forceRequest false, hasAnyMediaAccess true and hasMediaPermission false, the present code takes the second branch and calls onGrant; the new condition is also true and calls onGrant. On API 33 with hasMediaPermission false, the present code falls through to the last branch and launches; hasGalleryAccess returns false there, so the new code launches too.

MainActivity and HomeFragment call requireGalleryPermissions, so its signature and defaults stay as they are, and forceRequest is still handed to launchPermissions. Tests should pin down that a forced request launches even when access is held, that either kind of access is enough on API 34, and that below API 34 only hasMediaPermission decides.

@@ -66,16 +66,20 @@
    */
   fun requireGalleryPermissions(forceRequest: Boolean = false, onDenied: () -> Unit = {}, onGrant: () -> Unit) {
     // A forced request always shows the system dialog, even when access is already held.
-    if (forceRequest) {
-      launchPermissions(getMediaPermissionsWithSelected(), forceRequest, onGrant, onDenied)
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && hasAnyMediaAccess()) {
-      onGrant.invoke()
-    } else if (hasMediaPermission()) {
+    if (!forceRequest && hasGalleryAccess()) {
       onGrant.invoke()
     } else {
       launchPermissions(getMediaPermissionsWithSelected(), forceRequest, onGrant, onDenied)
     }
   }
+
+  /**
+   * Checks whether the media access already held is enough for the gallery.
+   * From Android 14 on any media access will do, older versions need the media permission
+   */
+  private fun hasGalleryAccess(): Boolean =
+      (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && hasAnyMediaAccess()) ||
+          hasMediaPermission()
 
   /**
    * Launches the permissions request dialog
